The system message list only ever shows the first page. It requests page 0 with a page size of 10 once, when the screen opens. The pull-down and load-more gestures of the refresh layout load nothing, so a user with more than ten messages never sees the older ones and cannot reload to get new ones.

The list should support pulling down to reload the first page, replacing what is shown. Scrolling to the end should append the next page. Loading should stop cleanly when the server has no more messages, and a failed request should be retryable.

Today the screen reads the "type" extra, builds an empty list and hands it to `MessageSystemAdapter`, then calls `getListData` exactly once. That method always sends `PageIndex` equal to `pageIndex`, and nothing ever changes that field from 0, with `PageSize` fixed at 10. The `SmartRefreshLayout` bound as `contentLayout` is only touched in the error handler, where codes 101 to 103 call `finishLoadMoreWithNoMoreData`. No refresh or load-more listener is registered anywhere, so the layout's gestures probably do nothing useful. The second page of messages is unreachable.

The cause is simple: the request is tied to a field that is never advanced, and there is no entry point other than `initData`. The fix is to give `getListData` two modes, a refresh that asks for page 0 and replaces the rows, and a load-more that asks for the page after the last one loaded and appends. Both gestures on `contentLayout` call into it, and the initial load in `initData` becomes an ordinary refresh.

The main design choice is how `pageIndex` moves. One tempting option is to increment it before sending the load-more request. That breaks as soon as a request fails: the next attempt would skip a page. I would rather compute the index to request as a local `requestIndex`, which is 0 for a refresh and `pageIndex + 1` otherwise, and only store it in `pageIndex` once a reply actually brings entries. The field then means "last page that loaded". To make that work before anything has loaded, it starts at -1, and a refresh resets it to -1 before counting its own reply. A load-more gesture made after a failed initial load therefore asks for page 0, not page 1.

For the same reason the old rows are cleared in the success callback of a refresh, not when the gesture starts. If the list were cleared up front, a refresh that fails would leave the user staring at an empty screen instead of the messages they already had. Since the list is shared by reference with the adapter, `list.clear()` followed by `adapter.notifyDataSetChanged()` is enough. I call `notifyDataSetChanged` on every success now, because a refresh with an empty reply still has to drop the rows on screen.

End of data is detected from the reply size. The page size moves into a `PAGE_SIZE` constant that is both sent as `PageSize` and compared against. Its value stays 10, so the request body is byte for byte what the server gets today for the first page. When a reply brings fewer than `PAGE_SIZE` entries, the layout is told `finishLoadMoreWithNoMoreData`. Otherwise a load-more just gets `finishLoadMore`. A refresh calls `finishRefresh` and `setNoMoreData(false)`, so a footer that said "no more" after the old last page is reset, since new messages may have arrived. If that same refresh reply is short, the no-more state is set again right after, which is what we want.

Codes 101, 102 and 103 keep their current meaning of "nothing to load": `onComplete`, `finishLoadMoreWithNoMoreData`, and the empty view if the list is empty. The one addition is for a refresh that gets one of these codes. It clears the list, resets `pageIndex` and finishes the refresh animation, because the server is saying there are no messages any more and keeping stale rows would contradict that. For the initial load the list is empty anyway, so the behaviour is unchanged.

Every other error code currently gets no handling at all. With gestures wired up, that would leave the header or footer spinning. So the default branch now stops the animation that is running, with `finishRefresh(false)` or `finishLoadMore(false)`, and otherwise leaves the rows and `pageIndex` alone so the same page can be retried. I keep not calling `super.onError`, because whatever message `ProgressSubscriber` would show is not part of this task, and the comment in the handler is rewritten to describe the new split.

The success path used to call `bean.getList().size()` without a check, which would throw if the server sent a body without a list. Since I am restructuring that callback anyway, I read the list as null when either the bean or its list is null and treat that as size 0. That already matches how a null bean was handled. The empty-or-content decision is now made once at the end from `list.size()`: empty view when there are no rows, content otherwise. Previously an empty load-more reply left the view as it was, which was already content whenever rows existed, so that case looks the same.

Listener wiring goes next to the adapter setup in `initRecyclerView`. I also enable refresh and load-more explicitly, rather than relying on whatever the layout XML says. I use the 1.1 naming of the library, `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout`. That fits the `finishLoadMoreWithNoMoreData` spelling the file already uses. Those three need imports.

An alternative the code half suggests is to keep a single `getListData()` and a boolean field for the mode. I prefer a `final boolean refresh` parameter, because the anonymous subscriber captures it, along with `requestIndex`. Each reply therefore knows which request it belongs to, even if the user fires a refresh while a load-more is still in flight. A shared field could be overwritten in between.

Two examples. Say the user has 14 messages of type 1. Today the screen sends messageType 1, PageIndex 0, PageSize 10, shows ten rows, and that is all. Under the new code the initial refresh sends the same body, gets ten entries, and sets `pageIndex` to 0 without marking no more data. Pulling up sends PageIndex 1, gets four entries, and appends them for 14 rows. `pageIndex` becomes 1, and because 4 is less than 10 the footer switches to no more data. If that PageIndex 1 request instead fails with, say, code 500, the footer stops, the ten rows stay, `pageIndex` stays 0, and the next pull-up asks for page 1 again.

Second example: the user opens the screen with no messages and the server answers code 101. As before, the empty view shows and load-more is closed. If the user later pulls down after a message arrives, the refresh sends PageIndex 0, resets the no-more flag, fills the list and shows content.

The file header and the comments on `list` and `pageIndex` describe the old once-only flow and a field that "starts at 0 and is sent as-is". Both become false, so they are rewritten. The calling fragment only starts the activity with a type extra, so nothing outside changes for it.

A test should pin down several things. A full page followed by a short page yields the combined rows and the no-more state. A failed load-more does not advance the page. A refresh replaces rather than duplicates rows and resets the no-more state. A 101 on refresh clears the list and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Loads message entries of one category, chosen by the "type" intent extra. The same value picks
- * the toolbar title and is sent as messageType. initData reads the type, sets up the list and
- * adapter, and calls getListData once. Replies are appended to the list the adapter holds. The
- * error codes 101, 102 and 103 end loading and can show the empty view.
+ * the toolbar title and is sent as messageType. initData reads the type, sets up the list, adapter
+ * and refresh layout, and loads the first page. Pulling down reloads the first page and replaces
+ * the rows; loading more appends the next page to the list the adapter holds. The error codes 101,
+ * 102 and 103 end loading and can show the empty view.
  */
 package com.elveza.zgwy.ui.activity.user;
 
@@ -12,6 +13,9 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.commonlib.base.BaseActivity;
 import com.elveza.commonlib.base.BaseJsonObject;
 import com.elveza.commonlib.http.HttpManager;
@@ -38,15 +42,19 @@
     XLoadingView xloading;
 
     /**
-     * Shared by reference with the adapter, so appending followed by notifyDataSetChanged is how
-     * new rows appear.
+     * Shared by reference with the adapter, so changing it (clearing on refresh, appending on load
+     * more) followed by notifyDataSetChanged is how rows appear.
      */
     private List<MessageListBean.ListBean> list;
     private MessageSystemAdapter adapter;
     /**
-     * Starts at 0 and is sent as-is in the PageIndex field.
+     * Sent as PageSize. A reply with fewer entries than this means the last page has been reached.
      */
-    private int pageIndex = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that loaded successfully, or -1 if none has. The first page is 0.
+     */
+    private int pageIndex = -1;
 
     private int type;
 
@@ -74,7 +82,7 @@
                 break;
         }
         initRecyclerView();
-        getListData();
+        getListData(true);
     }
 
     private void initRecyclerView() {
@@ -83,16 +91,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
+        contentLayout.setEnableRefresh(true);
+        contentLayout.setEnableLoadMore(true);
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getListData(true);
+            }
+        });
+        contentLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getListData(false);
+            }
+        });
     }
 
-    private void getListData() {
+    /**
+     * Requests the first page when refresh is true, and otherwise the page after the last one
+     * loaded. pageIndex only moves once a reply brings entries, so a failed request can be retried.
+     */
+    private void getListData(final boolean refresh) {
+        final int requestIndex = refresh ? 0 : pageIndex + 1;
         BaseJsonObject request = new BaseJsonObject();
         try {
             // The key names, including the capitalised PageIndex and PageSize, are sent exactly as
             // written.
             request.put("messageType", type);
-            request.put("PageIndex", pageIndex);
-            request.put("PageSize", 10);
+            request.put("PageIndex", requestIndex);
+            request.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,49 +129,65 @@
                 .subscribe(new ProgressSubscriber<MessageListBean>(activity) {
                     @Override
                     public void onSuccess(MessageListBean bean) {
-                        if (bean != null) {
-                            List<MessageListBean.ListBean> listBeans = bean.getList();
-                            int size = listBeans.size();
-                            // A non-empty reply switches to the content view and appends every
-                            // entry. An empty or null reply shows the empty view only if the list
-                            // is still empty.
-                            if (size > 0) {
-                                xloading.showContent();
-                                for (int i = 0; i < size; i++) {
-                                    list.add(listBeans.get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
-                            }
+                        // A null reply or a reply without a list counts as an empty page.
+                        List<MessageListBean.ListBean> listBeans = bean == null ? null : bean.getList();
+                        int size = listBeans == null ? 0 : listBeans.size();
+                        if (refresh) {
+                            // A refresh replaces the rows shown, and the new first page may have
+                            // more pages after it.
+                            list.clear();
+                            pageIndex = -1;
+                            contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(false);
+                        }
+                        if (size > 0) {
+                            list.addAll(listBeans);
+                            pageIndex = requestIndex;
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (size < PAGE_SIZE) {
+                            contentLayout.finishLoadMoreWithNoMoreData();
+                        } else if (!refresh) {
+                            contentLayout.finishLoadMore();
+                        }
+                        if (list.size() == 0) {
+                            xloading.showEmpty();
                         } else {
-                            if (list.size() == 0) {
-                                xloading.showEmpty();
-                            }
+                            xloading.showContent();
                         }
-
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // super.onError is not called here. For codes 101 to 103 the handler calls
-                        // onComplete itself, stops load more with no more data, and shows the
-                        // empty view if nothing is loaded. Any other code gets no handling in this
-                        // method.
+                        // onComplete itself; a refresh drops the old rows, load more is stopped
+                        // with no more data, and the empty view shows if nothing is loaded. Any
+                        // other code only stops the running refresh or load more and keeps the
+                        // rows and pageIndex, so the same page can be tried again.
                         int code = e.getCode();
                         switch (code) {
                             case 101:
                             case 102:
                             case 103:
                                 onComplete();
+                                if (refresh) {
+                                    list.clear();
+                                    pageIndex = -1;
+                                    adapter.notifyDataSetChanged();
+                                    contentLayout.finishRefresh();
+                                }
                                 contentLayout.finishLoadMoreWithNoMoreData();
                                 if (list.size() == 0) {
                                     xloading.showEmpty();
                                 }
                                 break;
-
+                            default:
+                                if (refresh) {
+                                    contentLayout.finishRefresh(false);
+                                } else {
+                                    contentLayout.finishLoadMore(false);
+                                }
+                                break;
                         }
 
                     }
